Several key values in KeyContants follow a shared pattern, but each one is typed out in full. Four values start with GET_, which their field names do not show, and one of those sits at the end of the class, away from its device siblings. The four mobile-login values all end in _moblie, and a comment is all that ties two of them to the plain account and password keys. Each shared part should be spelled once, and related keys should sit together. Every public name and value must stay exactly as it is, since saved entries depend on them.

The class is a list of string constants, and two conventions run through it that the code itself never expresses. KEY_DEVICE_STATUS, KEY_DEVICE_ACCOUNT, KEY_DEVICE_USR and KEY_ISO2 all have values that begin with GET_, while their names give no hint of it. KEY_ACCOUNT_MOBLIE, KEY_PASSWORD_MOBLIE, KEY_COUNTRY_CODE_MOBLIE and KEY_IS_LOGIN_FROM_MOBLIE all end in _moblie. Each of the eight literals repeats its shared part by hand.

The comment above KEY_ACCOUNT does say that the mobile-login variants further down append "_moblie", so the relation is known, but only as prose. Nothing holds the literals to it. The spelling makes this worse: moblie looks like a typo, and someone could correct it in one literal with good intentions. That would compile, and the changed key would simply stop matching what is already saved under the old one. Four copies of an odd spelling give four chances for that.

I want each shared part to exist once, in a private constant: PREFIX_GET for "GET_" and SUFFIX_MOBLIE for "_moblie". The keys are then built from them, and the two mobile keys that really are variants of another key are built from that key, so KEY_ACCOUNT_MOBLIE becomes KEY_ACCOUNT + SUFFIX_MOBLIE. The comment on the suffix says that its spelling belongs to the stored keys, which puts the warning at the one place where somebody would be tempted to fix it.

The values come out the same. For KEY_ACCOUNT_MOBLIE the present literal is "account_moblie"; under the new form "account" and "_moblie" join to "account_moblie". For KEY_DEVICE_USR the present literal is "GET_DEVICE_USR", and "GET_" with "DEVICE_USR" gives the same fourteen characters. The underscore is where a slip would be easy, so I keep it inside the shared part in both cases: the prefix ends with it and the suffix starts with it, and no key has to supply one at the join.

What matters as much as the text is that these fields stay compile-time constants, because the class comment promises it and javac copies the values into their users. Concatenating string literals with static final String fields that are themselves constants is still a constant expression in Java, and private access on a part does not alter that. So a key built this way can still stand in a case label or an annotation, and it is still folded into the calling class. A helper method that joined the parts would lose all of that, which is why I rule it out even though it would read much the same.

Declaration order is the one language rule to respect. A static field initializer may not use, by simple name, a field declared further down, so both parts have to come before every key that uses them. I put them at the top of the class. KEY_ACCOUNT and KEY_PASSWORD likewise have to stand above the mobile keys that build on them, and they do.

I also bring the scattered members together. KEY_DEVICE_USR joins KEY_DEVICE_STATUS and KEY_DEVICE_ACCOUNT, and the mobile-login keys follow directly after the plain account and password keys, so base and variant can be read in one glance. KEY_ISO2 stays next to the token and login-time keys, since it is not named as a device key; it only takes the prefix. Moving constants has no effect on code that refers to them by name. Only reflection over the declared fields would notice the new order and the two extra private fields, and probably nothing does that with a class of keys.

There is a cost. A search for the full text "account_moblie" no longer lands on the constant, and changing KEY_ACCOUNT would now carry KEY_ACCOUNT_MOBLIE with it. The second I accept, because neither value should change while saved data depends on it. The first argues for restraint, so I do not split every literal that happens to share a word with its neighbour. KEY_SEND_EMAIL and KEY_SEND_EMAIL_PWD could be treated alike, but that is a single pair with no hidden prefix and no misleading spelling, and it reads better whole.

The callers I know of are in Utils, which reads KEY_ACCOUNT, KEY_ACCOUNT_MOBLIE and KEY_COUNTRY_CODE_MOBLIE through SharedPreferencesUtils. All three names remain public with the same type and value, so those reads compile as before and find the same entries. Because the values are identical, a class compiled earlier with the inlined text also agrees with one compiled afterwards.

Two comments need care. The one above KEY_ACCOUNT speaks of variants further down, which should now point to the keys right below. The class comment describes the fields as keys, so it has to say that the two private ones are only parts. A test worth having compares each of the eight public constants with its full literal, written out and not assembled from parts, so that a later change to a prefix or suffix fails there before it reaches saved data. Using one of them as a case label in that test would also pin down that it remains a compile-time constant.

@@ -3,11 +3,24 @@
  * compile-time String constant, so javac copies each value into the classes that use it, and a
  * changed value takes effect there only after they are recompiled. All values in the class are
  * distinct, so no two fields name the same entry, and case matters: "account" and "ACCOUNT" would
- * be different keys.
+ * be different keys. The two private fields at the top are not keys but parts that several key
+ * values are built from.
  */
 package com.lanrotor.lansatra.constant;
 
 public class KeyContants {
+
+    /**
+     * Prefix that some values carry although their field names leave it out. It is part of the
+     * stored keys and must stay as it is.
+     */
+    private static final String PREFIX_GET = "GET_";
+
+    /**
+     * Suffix of the mobile-login keys. The spelling "moblie" is part of the stored keys and must
+     * stay as it is.
+     */
+    private static final String SUFFIX_MOBLIE = "_moblie";
 
     /**
      * Device-side keys; several values carry a GET_ prefix that the field names drop, and lookups
@@ -19,14 +32,26 @@
     public static final String KEY_FOTA_SID = "FOTA_SID";
     public static final String KEY_HUME_VER = "HUME_VER";
     public static final String KEY_HUME_SID = "HUME_SID";
-    public static final String KEY_DEVICE_STATUS = "GET_DEVICE_STATUS";
-    public static final String KEY_DEVICE_ACCOUNT = "GET_DEVICE_ACCOUNT";
+    public static final String KEY_DEVICE_STATUS = PREFIX_GET + "DEVICE_STATUS";
+    public static final String KEY_DEVICE_ACCOUNT = PREFIX_GET + "DEVICE_ACCOUNT";
+    public static final String KEY_DEVICE_USR = PREFIX_GET + "DEVICE_USR";
+
     /**
-     * These two values are lowercase, unlike most keys here; the mobile-login variants further
-     * down append "_moblie" to them.
+     * These two values are lowercase, unlike most keys here; the mobile-login variants right below
+     * are built from them.
      */
     public static final String KEY_ACCOUNT = "account";
     public static final String KEY_PASSWORD = "password";
+
+    /**
+     * Mobile-login keys, all ending in the same suffix; the account and password keys are the two
+     * above with that suffix appended.
+     */
+    public static final String KEY_ACCOUNT_MOBLIE = KEY_ACCOUNT + SUFFIX_MOBLIE;
+    public static final String KEY_PASSWORD_MOBLIE = KEY_PASSWORD + SUFFIX_MOBLIE;
+    public static final String KEY_COUNTRY_CODE_MOBLIE = "country_code" + SUFFIX_MOBLIE;
+    // is login from moblie
+    public static final String KEY_IS_LOGIN_FROM_MOBLIE = "is_login_from" + SUFFIX_MOBLIE;
 
     /**
      * Layout and package identifiers use lowercase snake_case values.
@@ -50,7 +75,7 @@
     public static final String KEY_G2_TOKEN = "G2_TOKEN";
     public static final String KEY_LOGIN_TIME = "LOGIN_TIME";
     public static final String KEY_ISTOPUP = "is_topup";
-    public static final String KEY_ISO2 = "GET_ISO2";
+    public static final String KEY_ISO2 = PREFIX_GET + "ISO2";
 
     public static final String KEY_FROM_WHERE = "from_where";
 
@@ -62,12 +87,6 @@
     public static final String KEY_FTP_IP = "FTP_IP";
     public static final String KEY_FTP_DIR = "FTP_DIR";
     public static final String KEY_FTP_FILENAME = "FTP_FILENAME";
-
-    // is login from moblie
-    public static final String KEY_PASSWORD_MOBLIE = "password_moblie";
-    public static final String KEY_ACCOUNT_MOBLIE = "account_moblie";
-    public static final String KEY_COUNTRY_CODE_MOBLIE = "country_code_moblie";
-    public static final String KEY_IS_LOGIN_FROM_MOBLIE = "is_login_from_moblie";
 
     // mail
     public static final String KEY_WEB_COOKIES_STRING = "COOKIES_STRING";
@@ -113,5 +132,4 @@
     public static final String KEY_COUNTRY_LONGNAME = "COUNTRY_LONGNAME";
     public static final String IS_GUIDE_PROCESSED = "IS_GUIDE_PROCESSED";
     public static final String KEY_GOTOEMAIL_TIP = "gotoemail_tip";
-    public static final String KEY_DEVICE_USR = "GET_DEVICE_USR";
 }
